The calendar permission demo asks for READ_CALENDAR and WRITE_CALENDAR, and its denial message talks about a schedule reminder feature. Once access is granted, though, it only shows a "权限ok" toast and never touches the calendar. The requested access is never put to use, and the demo doesn't show the feature it names. After the permissions are granted, tapping the button should add a reminder event to one of the user's writable calendars. It should also show a clear message when there is no usable calendar or the event can't be saved. The plain "权限ok" toast goes away.

The permission button passes the two calendar permissions, request code 1 and a denial message to PermissionUtils.tryToDoSomethingWithCheckPermissionAndCode. The last argument is a Kotlin function-type lambda that calls doSomething and returns Unit.INSTANCE. Right now doSomething is a single Toast.makeText call that prints "权限ok". The denial text speaks of "定制日程提醒", a custom schedule reminder, and the fragment holds write access to the calendar. Yet the success path does nothing with either permission. That is the gap: the demo stops just before the part it exists to show.

I want doSomething to do the real job with the calendar provider. It should find a calendar the user can write to, insert an event a little in the future, attach an alert reminder to that event, and report the result in a toast. Everything needed is in the platform: ContentResolver, ContentValues, ContentUris, Cursor, Uri, CalendarContract and java.util.TimeZone. No new dependency is needed, only the matching imports.

The code also suggests a simpler route: fire an Intent with Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI, as the other button already does with startActivity. That route needs no permission at all, so asking for READ_CALENDAR and WRITE_CALENDAR would become pointless, and the PermissionUtils call would have nothing left to guard. Writing through the provider uses exactly the permissions the button requests, and it keeps the flow inside the app without a trip through another screen.

I split the calendar lookup into a private helper, queryCalendarId. It queries CalendarContract.Calendars for the _ID column, limited to visible calendars whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR. Read-only calendars, such as subscribed holiday feeds, are excluded that way, so they can't make the insert fail later. The cursor is opened with try-with-resources. A null cursor is allowed there and simply skips the body. The helper returns the first matching id, or -1 if the query returns nothing or no rows. doSomething treats any negative id as "no usable calendar" and shows "未找到可用日历账户" instead of trying to insert.

The event starts at System.currentTimeMillis() plus REMINDER_START_OFFSET_MILLIS, which is one hour. It ends REMINDER_DURATION_MILLIS (30 minutes) later and is titled "日程提醒". EVENT_TIMEZONE is set from TimeZone.getDefault().getID(), because the provider rejects events that have no time zone. resolver.insert can return null when the provider refuses the row. In that case the user sees "日程添加失败" and no reminder is written. Otherwise ContentUris.parseId turns the returned Uri into the event id. A Reminders row is then inserted with that id, REMINDER_MINUTES_BEFORE (10) and METHOD_ALERT, and the toast reads "日程提醒已添加". The three timing values become private static final fields at the top of the class, so the demo's schedule can be read and changed in one place.

Take a concrete run. Suppose the permissions are granted at 12:00 and the device has one writable account calendar. Today the tap just shows "权限ok". With the new code the same tap creates an event from 13:00 to 13:30 with an alert at 12:50, and the toast says "日程提醒已添加". Now suppose the device's only calendar is a read-only holiday feed. Today the result is still "权限ok". With the new code the lookup finds no row with contributor access, nothing is inserted, and the toast reads "未找到可用日历账户".

doSomething keeps its name and its public final signature, so the lambda in initViews still compiles unchanged and still returns Unit.INSTANCE. Only the comment above the PermissionUtils call needs an extra clause, saying that doSomething now writes the reminder. Otherwise it would suggest the action is still a plain toast. The request code, the permission array and the denial message stay exactly as they are, because PermissionUtils probably routes its result handling on them. The header comment only says that doSomething runs through PermissionUtils, which remains true.

A test should run against a device or emulator with a writable calendar and the permissions granted. It should pin down that one Events row appears with DTEND minus DTSTART equal to 30 minutes, and that exactly one Reminders row points at it with MINUTES 10 and METHOD_ALERT. A second case, with no writable calendar, should assert that no Events row is inserted and that the "no calendar" message is shown.

@@ -6,7 +6,13 @@
 package com.solrovia.ersimi.ui.fragment;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +28,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
+import java.util.TimeZone;
+
 public class WNLSMExampleJavaFragment extends LZYBaseFragment<FragmentExampleBinding> {
+
+    private static final long REMINDER_START_OFFSET_MILLIS = 60 * 60 * 1000L;
+    private static final long REMINDER_DURATION_MILLIS = 30 * 60 * 1000L;
+    private static final int REMINDER_MINUTES_BEFORE = 10;
 
     @NonNull
     @Override
@@ -39,7 +51,7 @@
             public void onClick(View view) {
                 // The permission list, request code 1 and a message saying the schedule reminder
                 // feature can't be used without access go to PermissionUtils; the action passed
-                // last calls doSomething.
+                // last calls doSomething, which writes a reminder event into the user's calendar.
                 PermissionUtils.INSTANCE.tryToDoSomethingWithCheckPermissionAndCode(
                         requireContext(),
                         new String[]{Manifest.permission.READ_CALENDAR,Manifest.permission.WRITE_CALENDAR},
@@ -63,8 +75,44 @@
         });
     }
     public final void doSomething() {
-        // The toast text means "permission ok".
-        Toast.makeText(requireContext(), "权限ok", Toast.LENGTH_SHORT).show();
+        ContentResolver resolver = requireContext().getContentResolver();
+        long calendarId = queryCalendarId(resolver);
+        if (calendarId < 0) {
+            Toast.makeText(requireContext(), "未找到可用日历账户", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long start = System.currentTimeMillis() + REMINDER_START_OFFSET_MILLIS;
+        ContentValues event = new ContentValues();
+        event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        event.put(CalendarContract.Events.TITLE, "日程提醒");
+        event.put(CalendarContract.Events.DTSTART, start);
+        event.put(CalendarContract.Events.DTEND, start + REMINDER_DURATION_MILLIS);
+        event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
+        if (eventUri == null) {
+            Toast.makeText(requireContext(), "日程添加失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
+        reminder.put(CalendarContract.Reminders.MINUTES, REMINDER_MINUTES_BEFORE);
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        Toast.makeText(requireContext(), "日程提醒已添加", Toast.LENGTH_SHORT).show();
+    }
 
+    private long queryCalendarId(ContentResolver resolver) {
+        try (Cursor cursor = resolver.query(
+                CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID},
+                CalendarContract.Calendars.VISIBLE + " = 1 AND "
+                        + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?",
+                new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)},
+                null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        }
+        return -1;
     }
 }
